The navigation card sends nothing to the view until both the signpost contents and the route shield image for the current instruction have loaded. On a slow connection the driver therefore keeps seeing the card of the previous instruction, although the text for the new one is already known. A card should wait only briefly, about a second and a half, and then appear with whatever is available. It should be sent again, complete, when the late result arrives. Loads that finish in time must behave as they do today, and so must failed loads.

The card is joined from three streams: the raw texts and ids of a route state, the signpost contents, and the shield image. buildCardData returns null as long as rawInfo.signpostId is set and rawInfo.signpostInfo is missing, and that null is filtered out before onProgress. The check is right in itself, since it keeps the card of the next signpost from going out before its shield or exit number has loaded. What it lacks is an upper bound on the wait.

Take a state that moves from signpost "A" to signpost "B" while the next street is already known as "Harbour Road", with no destination title set. If the load for "B" takes four seconds, the present code emits nothing for four seconds, and the view keeps what it drew for "A". For a driver who is close to the exit that is the worst moment to show old text. With a bounded wait, a card for "B" reading "Harbour Road" goes out after 1.5 seconds, and the full signpost card follows at four.

The shield side has the same gap. A failed image load already ends the wait, because keepOnError hands back a RouteShieldInfo without a bitmap and the card is built without a shield. A load that neither fails nor finishes has no such way out. So the code already has a well-defined meaning for "id known, image absent", and I can reuse that state for a slow load instead of inventing a new one.

The first tool that suggests itself is timeout on the load, with its error going into the existing onErrorReturn. For the shield that is nearly free, but it cancels the load, so an image arriving after two seconds is lost for the whole life of that instruction. I want the early card and the late result, which means the load has to keep running while something else is emitted in its place.

Another option is to drop the null returns in buildCardData and always send whatever is there. That makes every change of instruction flicker, because even a load of 100 milliseconds first produces a bare card and then a full one. A grace period avoids this: when the result arrives after 400 milliseconds, the view gets one card at 400 milliseconds, just as it does now, and the timer never gets to emit.

I put the rule into one helper, withPlaceholder, which merges the load with a timer that maps to a placeholder and then applies takeUntil with a predicate. The stream ends at the first item that is not the placeholder. This ordering matters because the load runs on the io scheduler and the timer on the computation scheduler, so they can fire at almost the same instant. After merge the items are serialised, and since a real result closes the stream, a placeholder can never follow it and strip the shield off again.

The predicate compares by identity, so placeholder and result have to be different objects. That is easy to get wrong for the shield, where withBitmap fills the single RouteShieldInfo in place. If I emitted that same object early, the later bitmap would appear inside something already handed downstream, and the helper would also take the real result for the placeholder and not finish on it. Hence a second RouteShieldInfo that carries only the id.

For the signpost the placeholder has to be a SignpostInfo, while loadSignpost currently yields SignpostContents and the conversion happens after switchMap. I move the toSignpostInfo mapping into loadSignpost, so that both sources of the merge have the same type. The placeholder carries the requested id and an empty shield list rather than a null one, because buildCardData probably asks the list whether it is empty. Its text and exit fields stay null, so the card falls back to the other texts, and to the route shield if that one is ready.

The helper is called inside each function given to switchMap, so the timer belongs to the load it guards. When the driver passes "B" after one second and "C" becomes current, the pending load and its timer go away together, and no placeholder for "B" appears later. A null shield id or an empty signpost list still emits null immediately, with no timer involved, so states with nothing to load are as fast as before.

Failures keep their present course. A shield that fails after 300 milliseconds gives its bitmap-less result at 300 milliseconds, not at 1.5 seconds, because that result is not the placeholder. If it fails after three seconds, the view receives the bare card twice with the same content, which costs one redundant redraw. A signpost load that errors still passes its error on, as it does today. Whether that should end the card stream is a separate question, and I leave it alone.

On the caller side, ManeuverFragment uses the BOTH mode and AutomotiveManeuverFragment the SIGNPOST mode, so both can now get two onProgress calls for one instruction. A card without shields is nothing new to them, since a failed image already leads to one. The text may change between the two cards, from the street name to the signpost text, and that is the intended refinement. I keep the period a private constant; 1500 milliseconds is a judgement between flicker and stale text, and neither screen has an evident reason to choose its own.

Tests should replace the computation scheduler with a test scheduler and pin four cases. A result before 1500 milliseconds gives exactly one card. A later result gives a bare card at the limit and the full one afterwards. A change of signpost or shield id before the limit gives no card for the old id. A shield failure before the limit gives its card at once. The second case should be run for signpost and shield separately, since each builds its own placeholder, and the shield run should check that the first card stays without a bitmap after the second one arrives.

@@ -4,8 +4,8 @@
  * formatted distance-to-instruction text and the current maneuver straight to the view. The
  * signpost group takes from each state the ids of the first active signpost and the first street
  * that can carry a shield. It loads the signpost contents and the shield image on the io scheduler
- * and joins the three streams, building a card only once each loaded result matches the current
- * ids.
+ * and joins the three streams. A card is built once each loaded result matches the current ids, or
+ * once a placeholder stands in for a load that outlasts its grace period.
  */
 package com.sysator.ui.navigation.presenters;
 
@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,6 +44,12 @@
 public class NavigationCardPresenter extends BaseRxFragment<NavigationCardPresenter.CardView> {
 
 	/**
+	 * How long a card waits for its signpost contents or shield image before it is shown without
+	 * them.
+	 */
+	private static final long LOAD_GRACE_PERIOD_MS = 1500;
+
+	/**
 	 * MANEUVER subscribes only the distance-text and maneuver streams, SIGNPOST only the combined
 	 * card stream, and BOTH subscribes all three.
 	 */
@@ -137,13 +144,15 @@
 		return newCardRawInfo;
 	}
 
-	// Returns null while the signpost or route shield for the current ids is still loading
+	// Returns null while the signpost or route shield for the current ids is still loading and its
+	// grace period has not passed
 	private CardData buildCardData(CardRawInfo rawInfo) {
 
 		// The null is removed by the filterNonNull step after this map, so onProgress is not
 		// called for this combination. A failed shield load still ends the wait, because
 		// keepOnError emits a RouteShieldInfo without a bitmap, which falls through to the last
-		// branch below.
+		// branch below when there is no signpost. A slow load ends it too, through the
+		// placeholder that withPlaceholder emits.
 		if (rawInfo.signpostId != null && rawInfo.signpostInfo == null) {
 			return null;
 		}
@@ -266,24 +275,45 @@
 	private Observable<SignpostInfo> signpostInfoStream() {
 		return RxBridge.toV1ObservableFromObservable(navigationService.getRouteStates())
 				.distinctUntilChanged(NavigationCardPresenter::extractStreetName)
-				.switchMap(this::loadSignpost)
-				.map(NavigationCardPresenter::toSignpostInfo);
+				.switchMap(this::loadSignpost);
 	}
 
 	private static String extractStreetName(final RouteObserverState routeState) {
 		return !routeState.getActiveSignposts().isEmpty() ? routeState.getActiveSignposts().get(0) : "";
 	}
 
-	private Observable<SignpostContents> loadSignpost(final RouteObserverState routeState) {
+	/**
+	 * Emits the placeholder if the load has no result within the grace period. The load keeps
+	 * running, and its result follows when it arrives.
+	 */
+	private static <T> Observable<T> withPlaceholder(final Observable<T> load, final T placeholder) {
+		// The two sources run on different threads. Ending at the first real result, after merge
+		// has put the items in order, means that a placeholder can never follow that result.
+		return Observable.merge(
+				load,
+				Observable.timer(LOAD_GRACE_PERIOD_MS, TimeUnit.MILLISECONDS).map(tick -> placeholder))
+				.takeUntil(result -> result != placeholder);
+	}
+
+	private Observable<SignpostInfo> loadSignpost(final RouteObserverState routeState) {
 		List<String> signposts = routeState.getActiveSignposts();
-		// Emitting null keeps the combineLatest in onCreate able to emit. toSignpostInfo passes
-		// the null on, and mergeResults ignores it.
+		// Emitting null keeps the combineLatest in onCreate able to emit, and mergeResults ignores
+		// the null.
 		if (signposts.isEmpty()) {
 			return Observable.just(null);
 		}
-		return RxBridge.toV1Single(shieldImageLoader.getRouteInfo(signposts.get(0), routeState.getManeuver(), routeState.getTowards(), shieldSize)).toObservable()
+
+		// Only the id is known before the load ends. Without text and shields of its own, the
+		// placeholder makes buildCardData fall back to the other texts and the route shield.
+		SignpostInfo placeholder = new SignpostInfo();
+		placeholder.signpostId = signposts.get(0);
+		placeholder.shields = Collections.emptyList();
+
+		Observable<SignpostInfo> load = RxBridge.toV1Single(shieldImageLoader.getRouteInfo(signposts.get(0), routeState.getManeuver(), routeState.getTowards(), shieldSize)).toObservable()
 				.subscribeOn(rx.schedulers.Schedulers.io())
-				.compose(RxUtils.traceChainNamed("Error on loading Signpost Data"));
+				.compose(RxUtils.traceChainNamed("Error on loading Signpost Data"))
+				.map(NavigationCardPresenter::toSignpostInfo);
+		return withPlaceholder(load, placeholder);
 	}
 
 	private static SignpostInfo toSignpostInfo(final SignpostContents signpostContents) {
@@ -342,8 +372,9 @@
 	}
 
 	/**
-	 * Emits one RouteShieldInfo tagged with the id: with the bitmap on success, and without one on
-	 * error. A null id emits null so that combineLatest is not held back.
+	 * Emits a RouteShieldInfo tagged with the id: with the bitmap on success, and without one on
+	 * error. A slow load is preceded by a placeholder without a bitmap. A null id emits null so
+	 * that combineLatest is not held back.
 	 */
 	private Observable toCompletable(final RouteShieldId routeShieldId) {
 		if (routeShieldId == null) {
@@ -353,13 +384,18 @@
 		RouteShieldInfo routeShieldInfo = new RouteShieldInfo();
 		routeShieldInfo.routeShieldId = routeShieldId;
 
-		// Both outcomes return the single RouteShieldInfo built above; withBitmap fills it in
-		// place.
-		return RxBridge.toV1Single(shieldImageLoader.getRouteImage(routeShieldId.routeType, routeShieldId.destinationStreet, routeShieldId.shieldNumber, shieldSize))
+		// The placeholder must be a second object, because withBitmap changes the first one in
+		// place and withPlaceholder tells the two apart by identity.
+		RouteShieldInfo placeholder = new RouteShieldInfo();
+		placeholder.routeShieldId = routeShieldId;
+
+		// Both outcomes of the load return routeShieldInfo; withBitmap fills it in place.
+		Observable<RouteShieldInfo> load = RxBridge.toV1Single(shieldImageLoader.getRouteImage(routeShieldId.routeType, routeShieldId.destinationStreet, routeShieldId.shieldNumber, shieldSize))
 				.toObservable()
 				.map(bitmap -> withBitmap(routeShieldInfo, bitmap))
 				.subscribeOn(rx.schedulers.Schedulers.io())
 				.onErrorReturn(error -> keepOnError(routeShieldInfo, error));
+		return withPlaceholder(load, placeholder);
 	}
 
 	private static RouteShieldInfo withBitmap(final RouteShieldInfo routeShieldInfo, final Bitmap bitmap) {
@@ -532,7 +568,8 @@
 	}
 
 	/**
-	 * Pairs a shield id with its loaded image; the bitmap stays null when the load failed.
+	 * Pairs a shield id with its loaded image; the bitmap stays null when the load failed, and in
+	 * the placeholder for a slow load.
 	 */
 	private static class RouteShieldInfo {
 		RouteShieldId routeShieldId;
